Hashing an ImageView's picture crashes when the drawable holds a hardware bitmap, which image loaders commonly use on Android 8 and later. Such a bitmap lives only on the GPU, so reading its pixels throws, and scaling it probably keeps that config. The exception then escapes from click tracking. A hardware-backed BitmapDrawable should get the same 16-digit difference hash as a software bitmap with the same pixels. If the pixels cannot be read back at all, the result should be null, like a picture that has not loaded yet. Hashes of ordinary bitmaps must not change.

For a BitmapDrawable, computeHash passes the drawable's bitmap straight to Bitmap.createScaledBitmap(..., 9, 8, true). It then calls getPixel on the 9 by 8 result for every comparison. The file assumes the pixels can always be read. That holds for software bitmaps, but not for bitmaps with Bitmap.Config.HARDWARE, which exists from API 26 (Build.VERSION_CODES.O). Their pixels live in graphics memory, and getPixel on them throws an IllegalStateException. On recent platform versions, createBitmap reads a hardware source back internally and then converts the result to hardware again, so the small bitmap is probably still a HARDWARE bitmap. The very first getPixel(0, 0) in the loop then throws.

Callers run computeHash while processing a click, and again in the event executor. Nothing in this branch guards the call, so the exception reaches the tracking code. It probably ends up at the host app's click handling. Image loaders turn on hardware bitmaps by default on newer devices, so this is not a corner case.

The fix belongs before the scaling step. When the source bitmap is HARDWARE, I read it back into a software copy with bitmap.copy(Bitmap.Config.ARGB_8888, false), which works for hardware bitmaps. I then scale that copy. The scaled bitmap of a software source is software, so the pixel loop runs as it does today. I put the config test in a small private helper that returns the bitmap itself when no copy is needed. The test must sit behind a Build.VERSION.SDK_INT check, because Bitmap.Config.HARDWARE does not exist on older releases. Referring to it there would fail at run time. That needs a new import of android.os.Build.

I also considered checking the config of the small bitmap after scaling and copying only that 9 by 8 bitmap. That would be cheaper. But whether createScaledBitmap accepts a hardware source at all differs between platform versions, and on some it may throw before returning. Converting the source first avoids depending on that. The full-size copy is temporary, so I recycle it once the small bitmap exists. There is one trap here. Bitmap.createBitmap may return its source unchanged when the size already matches and the matrix is the identity. A 9 by 8 hardware bitmap read back into an immutable copy would then make the copy and the small bitmap the same object. So I recycle the copy only when it is neither the original source nor the small bitmap. The original source is the view's own bitmap and must never be recycled, which matches the Javadoc's promise that the view's drawable is not touched.

bitmap.copy can return null when the read-back fails, for example under memory pressure. In that case computeHash returns null. ClickEventProcessor and EventExecutor already handle a null hash, and the cache's put turns a null into a removal. So the next click simply tries again, just as it does for a picture that is not loaded yet. The Javadoc of computeHash then needs to say that null also covers this case.

The other branch draws non-bitmap drawables into a software Canvas. A drawable that wraps a hardware bitmap can fail there as well. However, there is no readable bitmap to copy in that branch without reaching into drawable internals. I leave it alone, and the task is limited to BitmapDrawable.

Take a 200 by 100 HARDWARE bitmap whose left half is white and right half black. Today createScaledBitmap probably yields a HARDWARE 9 by 8 bitmap, and getPixel(0, 0) throws IllegalStateException before any bit is set. With the change, the source is copied to a 200 by 100 ARGB_8888 bitmap and scaled to 9 by 8, and the copy is recycled. In each row, the steps from the bright columns to the mixed middle column and from it to the dark ones set two bits, so the result is a 16-digit lowercase hex string. A software ARGB_8888 bitmap with the same content goes through the same scaling and pixel loop as before, because the helper returns it unchanged and nothing is recycled. Its hash stays as it is, and the test that compares computeHash with the event's imageHash keeps passing.

A test should pin down three things. First, a HARDWARE BitmapDrawable on API 26 or later gets a non-null hash equal to that of a software copy of the same bitmap. Second, the view's own bitmap is not recycled afterwards. Third, a 9 by 8 hardware source, where scaling may return its input, still yields a hash without using a recycled bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import java.util.Collections;
@@ -41,7 +42,10 @@
         return System.identityHashCode(imageView.getDrawable());
     }
 
-    /** Returns null when the view shows no picture. The view's own drawable is not touched. */
+    /**
+     * Returns null when the view shows no picture, or when a HARDWARE bitmap cannot be read back
+     * into memory. The view's own drawable is not touched.
+     */
     public static String computeHash(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
         // A missing drawable and a BitmapDrawable without a bitmap both count as no picture.
@@ -51,8 +55,19 @@
         Bitmap small;
         if (drawable instanceof BitmapDrawable) {
             // Bitmap.createScaledBitmap with filtering on returns a new 9 by 8 bitmap and leaves
-            // the source bitmap alone.
-            small = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), 9, 8, true);
+            // the source bitmap alone. A HARDWARE source is first read back into a software copy,
+            // because getPixel throws on a HARDWARE bitmap and on one scaled from it.
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap readable = toSoftware(source);
+            if (readable == null) {
+                return null;
+            }
+            small = Bitmap.createScaledBitmap(readable, 9, 8, true);
+            // The temporary copy is dropped, unless scaling handed it back unchanged because it
+            // already was 9 by 8; the view's own bitmap is never recycled.
+            if (readable != source && readable != small) {
+                readable.recycle();
+            }
         } else {
             // Other drawables are drawn from a mutated copy made from their constant state, so
             // setBounds does not move the drawable the view is showing; without a constant state
@@ -83,6 +98,18 @@
         return String.format("%016x", hash);
     }
 
+    /**
+     * Returns the bitmap itself when its pixels can be read, or a software ARGB_8888 copy of a
+     * HARDWARE bitmap; null when that copy cannot be made.
+     */
+    private static Bitmap toSoftware(Bitmap bitmap) {
+        // Bitmap.Config.HARDWARE exists only from API 26, so older releases never reach it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
+
     private static int gray(int color) {
         // Weighted luminance 0.299R + 0.587G + 0.114B in integer arithmetic; pure red 255 gives
         // 255*299/1000 = 76.
